The upsert path for preset arrays is written out twice. `update(EqPreset[])` repeats the same transaction and the same acquire, bind, execute and release loop over the insert adapter that `insertList` already gets from the adapter's own list insert. Any future fix to how presets are upserted would have to be made in both places.

The goal is one shared upsert path. Callers should see the same rows written, the same conflict replacement and the same single-transaction rollback.

Today `update` asserts it is off the main thread and opens a transaction. It then takes `insertAdapter`, acquires its compiled statement and binds each preset in turn, calling `executeInsert` for each. It releases the statement in a `finally`, marks the transaction successful only if the loop did not throw, and ends the transaction. `insertList` opens the same kind of transaction and calls `insertAdapter.insert(presetList)`. By the comment on it, that call acquires, binds and executes per element and then releases the statement itself. So both methods run the same INSERT OR REPLACE over a sequence of presets in one transaction. They differ only in whether the input is an array or a list, and `update` spells out by hand what the adapter already does.

The simplest way to unify them is to have `update` wrap its array with `Arrays.asList` and delegate to `insertList`. That view is fixed-size and backed by the array, so there is no copy. The adapter's list insert then walks it in the same order the for-each loop walked the array.

I could instead pull the shared transaction scaffolding into a private helper taking a Runnable and route `insert`, `update` and `insertList` through it. That would re-indent every loop body and still leave two copies of the upsert loop, so it moves less duplication for more churn. The delete loop in `insert` has no list counterpart to lean on, so it stays as it is.

The edge cases stay the same. An empty array becomes an empty list: the adapter binds nothing, and the transaction still commits empty, as the loop did before. If binding or executing one element throws, `setTransactionSuccessful` in `insertList` is skipped and `endTransaction` rolls back every row already written. That is the same all-or-nothing behaviour `update` has now. The adapter probably releases its statement in its own `finally`, as its comment implies, so nothing leaks on failure.

One small difference concerns a null array. Before, the null surfaced as a NullPointerException from the for-each loop inside an open transaction, which then rolled back. Now `Arrays.asList` throws the same exception type before any transaction begins. That is cleaner and still fails the call. The change needs the `java.util.Arrays` import, and the field doc on `insertAdapter` and the comment in `insertList` should say that `update` now goes through that path. A test should check that updating `[a(id 1), b(id 2)]` over a table already holding id 1 leaves exactly two rows with the new values. It should also check that an empty array leaves the table unchanged.

Take `update` with presets whose ids are 3 and 4 on an empty table. Under the present lines it acquires one statement, binds and inserts id 3, then id 4, releases and commits, leaving rows 3 and 4. Under the new lines `insertList` receives the list view [3, 4], and the adapter binds and inserts each in that order inside one transaction. Rows 3 and 4 again result, and the row ids `executeInsert` returns are still unused.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +38,7 @@
     public final RoomDatabase database;
 
     /**
-     * Used by update and insertList; its statement is the INSERT OR REPLACE of
+     * Used by insertList, and by update through it; its statement is the INSERT OR REPLACE of
      * PresetInsertAdapter.
      */
     public final PresetInsertAdapter insertAdapter;
@@ -158,26 +159,9 @@
 
     @Override
     public void update(final EqPreset[] presets) {
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            final PresetInsertAdapter adapter = this.insertAdapter;
-            // Same acquire, bind, execute and release pattern as insert, but each preset goes
-            // through the upsert statement, so a conflicting row is replaced.
-            final SupportSQLiteStatement _stmt = adapter.acquire();
-            try {
-                for (EqPreset preset : presets) {
-                    adapter.bind(_stmt, preset);
-                    // The returned row id is not used.
-                    _stmt.executeInsert();
-                }
-            } finally {
-                adapter.release(_stmt);
-            }
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Each preset goes through the upsert statement of insertList, in array order and in one
+        // transaction, so a conflicting row is replaced and a failure rolls back the whole array.
+        this.insertList(Arrays.asList(presets));
     }
 
     @Override
@@ -186,7 +170,8 @@
         this.database.beginTransaction();
         try {
             // The adapter's own insert(List) acquires, binds and executes per element and releases
-            // the statement; wrapping it here makes the whole list one transaction.
+            // the statement; wrapping it here makes the whole list one transaction. update reuses
+            // this path for arrays.
             this.insertAdapter.insert(presetList);
             this.database.setTransactionSuccessful();
         } finally {
